The grid cells show the market price struck through next to the sale price, whatever the two amounts are. When the market price equals the sale price, or is lower, the cell still crosses it out and suggests a discount that does not exist. The crossed-out text also loses the smoothing its view was set up with and can look jagged.

Show the struck-through price only when it is really higher than the sale price, leave the cell's layout as it is, and draw the text as smoothly as before the strike. Prices that cannot be compared as amounts should stay shown as today.

Two things are wrong with the market price in these cells, and both sit in the same two statements of convert. The first sets the text of tvPrice2 from item.getMarketPrice() with no look at the sale price at all. The second calls setFlags on the view's paint with Paint.STRIKE_THRU_TEXT_FLAG as the only value. The first produces a misleading cell, the second a badly drawn one, and together they decide whether the crossed-out price does its job.

A crossed-out price has one meaning to a shopper: this used to cost more. With a sale price of "99.00" and a market price of "99.00", the present code shows 99.00 crossed out beside 99.00. With a market price of "89.00" it is worse, because the crossed-out amount is below what the shopper pays. Nothing in convert prevents either case, so the cell relies entirely on the data being a true discount.

The drawing fault comes from what setFlags does: it replaces the whole flag set and does not add to it. A TextView creates its paint with anti-aliasing on, which is the value 1, and the strike flag is 16. After the present call the paint holds 16 alone, so the smoothing is gone and so is any other flag the view had. Combining the strike with the existing flags gives 17 for that same starting point, which is what is wanted.

The strike is a fixed property of this view, not something that depends on the item. I therefore want it applied once, in the MyHolder constructor, straight after ButterKnife.bind has filled tvPrice2. I use getPaintFlags and setPaintFlags on the view for this, since setPaintFlags also makes the view lay out and redraw when the flags really change. Keeping it in convert with an or would also work, but it would repeat the same work on every bind.

For the comparison I cannot simply compare the texts. As strings, "100.00" sorts before "99.00", so a real discount would look like none, and "99" differs from "99.0" although the amounts are equal. I turn both into BigDecimal and use compareTo, which ignores scale, so "99" and "99.0" count as equal. The equals method of BigDecimal would treat those two as different, and a double would bring rounding into something that is money.

The getters hand over display text, probably plain decimals, but I should not assume so. I accept one amount with an optional currency symbol in front and optional comma grouping, so "¥1,299.00" reads as 1299.00. The whole text has to match. Picking out the first digits of any text would be more tolerant, but it would read "1.2万" as 1.2 and then hide a market price that is in fact far above a sale price of "9999". A range such as "99-199" has no single amount either, and "1,50" is not valid grouping, so both are refused.

When either side cannot be read, the market price stays visible, just as it is now. That is the careful direction: I only want to hide a price when I know that it is not higher. It also covers a missing or empty text on either side. An empty market price gives a view with no text, which looks the same as today, and an unreadable sale price gives no grounds for hiding anything.

For hiding I choose INVISIBLE and not GONE. This is a grid cell, and removing the view could shift its neighbours or change the cell's height, depending on how item_recom5 arranges them. INVISIBLE keeps the space. I still set the text in every case, so the view measures exactly as it does at present and only the drawing is withheld.

Holders are recycled, so the visibility has to be set on both paths. Suppose a cell first binds an item at "99.00" against "99.00" and is hidden, then is reused for "99.00" against "129.00". If convert only ever hid the view, the second item would lose its real discount. Setting VISIBLE in the other branch prevents that. It does assume that the layout starts with tv_price2 visible, which is probably so, since it is bound and filled for every item, but the layout is worth a quick look.

The comment at the top of the file says that each cell shows the struck-through market price, and that stops being true for every item, so it needs to state the condition. Nothing changes in the constructor of the adapter or in the type of its items, so code that creates the adapter has nothing to adjust. The only things a user can notice are the missing false discounts and the smoother text.

A test should pin down the boundary first: equal amounts hidden, "99" against "99.0" hidden, a market price of "129.00" over "99.00" shown, and "100.00" over "99.00" shown so that nobody slips back to comparing strings. Then it should cover "¥1,299.00" against "999.00" as shown, and a range or an empty sale price as shown because there is no comparison. One holder bound twice, first to an equal pair and then to a real discount, should end visible. Last, the paint flags of tvPrice2 after construction should contain both the strike and the anti-alias flag.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells of the item_recom5 layout from ItemsBeanX data, one per bound item. Each cell
- * shows the sale and struck-through market prices, the follow count and follow icon, the cover
- * image and the top sale tags. MyHolder gets its view fields from the ButterKnife binding class
+ * shows the sale price, the follow count and follow icon, the cover image and the top sale tags.
+ * The market price is struck through, and is hidden when it is known not to be higher than the
+ * sale price. MyHolder gets its view fields from the ButterKnife binding class
  * above, which runs when the holder is created.
  */
 package com.allerel.ajmall.adapter;
@@ -27,9 +28,17 @@
 import com.allerel.ajmall.utils.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotGoodsAdapterButtomTab extends BaseQuickAdapter<ItemsBeanX, HotGoodsAdapterButtomTab.MyHolder> {
+    // One plain amount: an optional currency symbol, then digits with optional comma grouping and
+    // an optional fraction. Ranges and amounts with a unit behind them do not match.
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private Context context;
 
     public HotGoodsAdapterButtomTab(Context context, @Nullable List<ItemsBeanX> data) {
@@ -45,7 +54,13 @@
         helper.tvZanNum.setText(item.getFollowNumberStr());
 
         helper.tvPrice2.setText(item.getMarketPrice());
-        helper.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE keeps the space of the view, so the cell layout does not depend on the prices.
+        // Both branches set the visibility because the holder is reused for other items.
+        if (isMarketPriceShown(item.getMarketPrice(), item.getSalePrice())) {
+            helper.tvPrice2.setVisibility(View.VISIBLE);
+        } else {
+            helper.tvPrice2.setVisibility(View.INVISIBLE);
+        }
 
 
         // Only the exact string "true" shows the filled follow icon; any other value shows the
@@ -77,6 +92,36 @@
 
     }
 
+    /**
+     * Tells whether the struck-through market price may be shown next to the sale price. It is
+     * held back only when both prices can be read and the market price is not the higher one.
+     */
+    private static boolean isMarketPriceShown(CharSequence marketPrice, CharSequence salePrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.0 count as the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a displayed price as an amount, or returns null when the text is not a single plain
+     * amount.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     static class MyHolder extends BaseViewHolder {
         @BindView(R.id.tv_top)
         TextView tvTop;
@@ -106,6 +151,9 @@
             // Binding in the constructor fills every @BindView field before convert reads any of
             // them.
             ButterKnife.bind(this, view);
+            // The strike is added to the flags the view already has, so that anti-aliasing stays
+            // on.
+            tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
